When a refresh returns no share ad, the home screen keeps showing the share button from an earlier response. Every other optional section is cleared with nulls when it is absent. The share button should follow the same convention, so a withdrawn share campaign disappears on the next refresh.

In onSuccess, the share section takes resp.getShareList() and calls view.showAd with the first element only when CollectionUtils.isEmpty reports a non-empty list. A null or empty list skips the call entirely, and the comment says so: the share button is left untouched. The wallet, fixed-income and combination sections work differently. When their "1" flag is off, they call the view with nulls so it can clear the section. As a result, an ad shown after one refresh survives every later refresh that carries no share ad, and the screen shows a campaign the server no longer offers.

I want the share section to use the same null-to-clear convention. I will compute the ad first: null by default, and the first list element when the list is non-empty. Then I call view.showAd with it unconditionally, still inside the existing view != null guard. I considered an explicit else branch with a cast null, as the wallet branch does. A typed local AdInfoVO removes any need for a cast and keeps a single call site. I am not adding a flag to the response, because the share list has none, and an empty list already means "no ad".

Examples. If shareList is empty or null, the current code calls nothing. The new code calls view.showAd(null). If shareList holds [a, b], both versions call view.showAd(a), and b is ignored as before. Rejected responses and failures still go through showError, and nothing is sent after execute() because the view guard stays in place.

The fragment that builds this presenter implements showAd. I still have to check that it treats a null AdInfoVO as "hide the share button" rather than dereferencing it. That matches how it must already handle nulls for the other sections. The class header comment describes which sections get nulls, so it needs a sentence about the share ad. The inline comment that promises "untouched" must change too. A test should feed an empty share list and assert showAd(null). It should also feed a two-element list and assert that only the first ad is shown.

@@ -2,8 +2,10 @@
  * Loads the fund home screen in one request and spreads the response over the view's sections:
  * icons, recommended funds, wallet, fixed-income funds, banners, fund combinations and a share ad.
  * Three sections depend on "1" flags in the response. When a flag has any other value, the view
- * gets nulls so it can clear that section. execute() clears the view, model and loader. After
- * that, callbacks that check view drop late responses, and onHomeRefresh sends nothing because
+ * gets nulls so it can clear that section. The share ad has no flag: when the response carries no
+ * share ad, the view gets a null ad so it can hide the share button. execute() clears the view,
+ * model and loader. After that, callbacks that check view drop late responses, and onHomeRefresh
+ * sends nothing because
  * model is null.
  */
 package unnamed;
@@ -82,13 +84,14 @@
 
                             /**  分享按钮*/
                             List<AdInfoVO> shareList = resp.getShareList();
-                            // Only the first share ad is shown. A null or empty list leaves the
-                            // share button untouched.
+                            // Only the first share ad is shown. A null or empty list passes a null
+                            // ad so the view hides a share button left from an earlier response.
+                            AdInfoVO adInfoVO = null;
                             if (!CollectionUtils.isEmpty(shareList)) {
-                                AdInfoVO adInfoVO = shareList.get(0);
-                                if (view != null) {
-                                    view.showAd(adInfoVO);
-                                }
+                                adInfoVO = shareList.get(0);
+                            }
+                            if (view != null) {
+                                view.showAd(adInfoVO);
                             }
                         }
                     } else {
